When location fails or looks wrong in the field, the device log gives no clue why. A missing provider and one that gets switched off reach the callback as the same exception, and a stale cached position looks like a fresh one. Make the log show which provider is used, how old and accurate the cached fix is, and why updates never start, without ever revealing coordinates.

Starting a request has several outcomes, and today none of them leaves a trace. With a bestProvider, the cached fix is either delivered or absent, and then live updates are requested, or skipped because the callback has already stopped them. Without one, the callback gets a bare LocationException. onProviderDisabled sends that same exception, so whoever receives it cannot tell "nothing was enabled at the start" from "the provider went away later".

The lightest remedy is to log at each of those decision points with the platform's Log class. I could put a cause into LocationException instead, but that type lives elsewhere and would change what the callback receives, whereas the need here is diagnosis. The provider is bound as one shared LocationServiceProvider instance, so all starts going through it write under the same tag. Ordinary steps go out at debug level, and the two failure paths at warning level, so they stand out when filtering.

For the cached fix I log age and accuracy, because those explain a position that looks wrong. The age comes from the elapsed realtime clock and not from wall time, since a user or the network can move the wall clock and make the age meaningless. Accuracy is only printed when hasAccuracy() says it exists; otherwise the message says unknown, because a bare 0.0 would read as a perfect fix. Latitude and longitude stay out of the log entirely, as logs get copied into support threads. Suppose bestProvider is "network" and its last fix is ten minutes old with an accuracy of 1500 m. The present lines deliver it and request updates silently. The new ones write "Delivering cached fix from network, age 600000 ms, accuracy 1500.0 m" and then "Requesting live updates from network".

The callback may stop updates while it handles the cached fix, which leaves locationManager null, and the safe call then does nothing. That is legitimate, but from outside it looks like updates that never arrive, so I check the field after delivery and log which way it went. The safe call itself stays, with the same interval and distance. When bestProvider is null, I log both the providers the device has and those that are enabled. If the device has [passive, gps] and neither is enabled, the message shows both lists, which points at a switched-off setting and not at missing hardware. The exception still follows, as it does now.

A test should pin down that the callback sees the same calls in the same order: the cached fix before the request, no request after a stop from within the callback, and one LocationException on each failure path. It should also check that a cached fix without accuracy logs unknown and that no message contains coordinates. Such tests need a Log and SystemClock that work off the device, so they probably belong under Robolectric or on an emulator.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import com.bravirex.sdk_components.core.utils.LocationExtensions
 import com.bravirex.sdk_components.feature.location.toMetamapLocation
 import java.lang.ref.WeakReference
@@ -48,11 +50,28 @@
                 var location: Location? =
                     locationManager!!.getLastKnownLocation(bestProvider)
                 if (location != null) {
+                    // Only age and accuracy are logged, never the coordinates. The age is taken
+                    // from the monotonic clock, so changes to the wall clock do not distort it.
+                    val ageMillis =
+                        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                    val accuracy =
+                        if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                    Log.d(
+                        TAG,
+                        "Delivering cached fix from $bestProvider, age $ageMillis ms, accuracy $accuracy"
+                    )
                     // The cached fix goes down the same path as live fixes, so the callback may
                     // stop updates before the request below is made.
                     onLocationChanged(location)
+                } else {
+                    Log.d(TAG, "No cached fix from $bestProvider")
                 }
 
+                if (locationManager != null) {
+                    Log.d(TAG, "Requesting live updates from $bestProvider")
+                } else {
+                    Log.d(TAG, "Stopped while handling the cached fix, no live updates requested")
+                }
                 // Asks for updates at most every 1000 ms and after a move of at least 0.1 m, unless
                 // the cached fix was good enough and the callback has already stopped the updates.
                 locationManager?.requestLocationUpdates(
@@ -62,6 +81,11 @@
                     this@MetaMapLocationProvider
                 )
             } else {
+                Log.w(
+                    TAG,
+                    "No suitable provider, on device: ${locationManager!!.allProviders}, " +
+                        "enabled: ${locationManager!!.getProviders(true)}"
+                )
                 listenerWeakRef?.get()?.onLocationFetchException(LocationException())
             }
         }
@@ -101,7 +125,12 @@
      * registered updates stay in place.
      */
     override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Provider $provider is disabled")
         listenerWeakRef?.get()?.onLocationFetchException(LocationException())
+    }
+
+    private companion object {
+        const val TAG = "LocationProvider"
     }
 
 
